On the service product confirmation page, the worker's choice only counts while its category is open. If they pick a product and switch category, the confirm button does nothing. If they pick products in two categories, both stay ticked, and the one submitted depends on which category is showing.

The page should hold one choice across all categories, and confirm should work from any of them. The category list should mark where the choice sits, and reopening that category should bring the product into view. The confirmation dialog should name the chosen category and product, so the wrong one is not submitted.

The page is meant to pick one product, but the present lines only enforce that within the category on screen. The tap handler for the right list clears the first selected item in `datas` and then sets `select` on `datas[position]`. `datas` is reassigned to the `productList` of the current category in `refreshRvContent`, so a flag set in another category is out of the handler's reach and stays true.

The confirm button and `submit` share that narrow view. The button opens the dialog only if `datas.any { it.select }` is true, and `submit` takes `datas.firstOrNull { it.select }`. Both answer the question "what is selected here", while the worker is asking "what have I selected on this page".

Take two categories, the first with products A0 and A1, the second with B0 and B1, and no flags set at the start. The worker taps A1, opens the second category to compare, and presses confirm. Now `datas` holds B0 and B1, `any` returns false, and nothing happens at all. With the new lines, `selectedCategory()` walks `categoryList`, finds the first category because A1 is flagged, and the dialog opens with A1 as the product to submit.

The second case is worse, because it sends something. The worker taps A1, opens the second category, taps B0, and then goes back to the first one for another look. Today A1 and B0 are both flagged, the first category shows A1 ticked, and confirming from there submits A1 although B0 was the later pick. With the new lines, the tap on B0 clears A1, so only B0 is flagged, and `submit` sends the key of B0 from either category.

The root cause is therefore the scope of the search, not the flag itself. I keep `select` on the beans as the only record of the choice, because the right list already draws from it. A separate field holding the chosen bean would be a second source of truth that has to agree with the flags after every tap, and I see no gain from it. Two short lookups derive the answer: `selectedProductOf` for one category and `selectedCategory` for the whole page.

The alternative of clearing the choice whenever the category changes would also leave a single selection, and it would take fewer lines. It would punish the worker for browsing, though: looking into another category would throw away the pick without a word. Keeping the choice and making it visible fits the task better.

Once the choice can sit in a category that is not open, the page has to show where it is. Otherwise the confirm button would act on something the worker cannot see. The left list has a text view for the category name and I want no new layout resource, so I put a check mark in front of the name when that category holds the selected product. A mark in front should also survive if a long name is cut off at the end. It is independent of the bold style for the open category, so the two can appear on different rows.

That mark changes on a tap in the right list, which today only calls `rightAdapter.notifyDataSetChanged()`. The left list has to be rebound too, or the mark would stay on the old category until the next category switch. `selectOnly` therefore notifies both adapters after it has updated the flags. It clears every flag and not just the first one found, so even a response that arrives with several products already flagged is reduced to one choice by the first tap.

The mark leads the worker back to a category, and in a long list the product could still be off screen. After `rightAdapter.setDatasList(datas)` I look up the index of the selected item and scroll to it. If the opened category has no selected item, `indexOfFirst` returns -1 and I do not scroll, so in that case the list is positioned just as it is now.

The dialog is the last check before the order changes, and at present its content is only the fixed tip string. That is tolerable when the selected row sits behind the dialog, but not when the row belongs to another category. `submitDialogContent` puts the category name and the product value on a line above the tip. It joins them with `listOfNotNull`, so a missing name leaves no stray "null" or separator. I keep the tip text itself, and I should check on a device that the content view wraps to a second line, which it probably does.

A category without products needs care. `refreshRvContent` uses `!!` on `productList` and would throw when such a category is opened, and I leave that as it is. The new lookups visit every category, including ones the worker never opens, so they use safe calls. Otherwise a single category with a null list could crash the page as soon as the left list is bound, which would be a new failure.

A response could also arrive with a product already flagged in a category other than the open one. Today confirm ignores it until that category is opened. After the change it counts as the page's choice from the start, its category carries the mark, and the dialog names it. If several are flagged, the first one in category order wins until the worker taps something. I think that is acceptable, since the worker sees what is about to be sent, but whether the server ever sets that flag still has to be checked.

Nothing about the request changes shape: `submit` still fills `productId` from `product.key`, and with nothing selected it still returns before sending. Pressing confirm with no choice anywhere also still does nothing. Elsewhere in the program this activity is referred to only by its class, in one place to finish it, so no caller is affected. The comments on `datas`, on the confirm listener and in `submit` describe the check on the shown category, so they have to change along with the code.

A test should pin down the two sequences above: after tapping A1 and opening the second category, confirm opens a dialog naming A1, and after tapping A1 and then B0, exactly one bean is flagged and the submitted key is that of B0 whichever category is open. It should also check that the mark moves from the first category to the second on that second tap. A last case should bind the left list with a category whose `productList` is null and expect a plain name and no exception.

@@ -74,8 +74,8 @@
     BaseActivity<OrderConfirmServiceProductBinding>() {
     /**
      * Products of the selected category. It is reassigned from categoryList on each category
-     * change rather than mutated, and it is the source of both the right list and the confirm
-     * check.
+     * change rather than mutated, and it is the source of the right list and of the taps on it.
+     * The confirm check looks through every category in categoryList instead.
      */
     private var datas = listOf<ServiceProductBean>()
     private lateinit var rightAdapter: CommonAdapter<ServiceProductBean>
@@ -154,7 +154,11 @@
                 categoryList
             ) {
             override fun convert(holder: ViewHolder?, t: ServiceProductItem?) {
-                holder?.getView<TextView?>(R.id.tv_category_name)?.text = t?.categName
+                // The category that holds the chosen product carries a check mark, so the choice
+                // can be found again while another category is open.
+                val categoryName = t?.categName ?: ""
+                holder?.getView<TextView?>(R.id.tv_category_name)?.text =
+                    if (selectedProductOf(t) != null) "✓ $categoryName" else categoryName
                 // A row is highlighted when its adapter position equals categorySelectPosition;
                 // the else branch restores the plain style on recycled rows.
                 if (categorySelectPosition == holder!!.adapterPosition) {
@@ -207,13 +211,9 @@
                 t: ServiceProductBean?,
                 position: Int
             ) {
-                // Keeps a single selection within the current list by clearing the first selected
-                // item and then marking the tapped one. For example, with item 1 selected, tapping
-                // item 3 leaves only item 3 selected. Flags on products of other categories are
-                // not touched.
-                datas.firstOrNull { it.select }?.select = false
-                datas[position].select = true
-                rightAdapter.notifyDataSetChanged()
+                // Keeps a single selection on the whole page. For example, with an item of another
+                // category selected, tapping item 3 here leaves only item 3 selected.
+                selectOnly(datas[position])
             }
 
             override fun onItemLongClick(
@@ -233,9 +233,9 @@
     override fun initData() {
         getProductList()
         btn_confirm.setOnClickListener {
-            // Only products of the currently shown category are checked, so nothing happens until
-            // one of them is selected.
-            if (datas.any { it.select }) {
+            // The products of all categories are checked, so the choice can be confirmed from any
+            // category. Nothing happens until a product is selected.
+            if (selectedCategory() != null) {
                 showSubmitDialog()
             }
         }
@@ -270,7 +270,7 @@
                     //标题
                     holder?.getView<TextView?>(R.id.tv_title)?.text = getString(R.string.update_warn)
                     holder?.getView<TextView?>(R.id.tv_content)?.text =
-                        getString(R.string.order_confirm_service_product_select_tips)
+                        submitDialogContent()
                 }
             }).addOnClickListener(com.zallabex.base.R.id.btn_confirm, R.id.btn_cancel)
             .setOnViewClickListener(object : OnViewClickListener {
@@ -323,7 +323,54 @@
             leftCategoryAdapter.setDatasList(categoryList)
             datas = categoryList[categorySelectPosition].productList!!
             rightAdapter.setDatasList(datas)
-        }
+            // Brings the chosen product into view when its category is opened again; a category
+            // without the choice is not scrolled.
+            val selectedIndex = datas.indexOfFirst { it.select }
+            if (selectedIndex >= 0) {
+                rv.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * The selected product of one category, or null when the category has no products or none of
+     * them is selected.
+     */
+    private fun selectedProductOf(category: ServiceProductItem?): ServiceProductBean? {
+        return category?.productList?.firstOrNull { it.select }
+    }
+
+    /**
+     * The category that holds the page's chosen product, whether or not it is the one shown; null
+     * while nothing is selected.
+     */
+    private fun selectedCategory(): ServiceProductItem? {
+        return categoryList.firstOrNull { selectedProductOf(it) != null }
+    }
+
+    /**
+     * Makes the given product the only selected one across all categories and redraws both lists,
+     * because the left list marks the category of the choice.
+     */
+    private fun selectOnly(product: ServiceProductBean) {
+        categoryList.forEach { category ->
+            category.productList?.forEach { it.select = false }
+        }
+        product.select = true
+        leftCategoryAdapter.notifyDataSetChanged()
+        rightAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text of the submit dialog: the chosen category and product on the first line, then the tip.
+     * The product is named because its category may not be the one on screen.
+     */
+    private fun submitDialogContent(): String {
+        val tips = getString(R.string.order_confirm_service_product_select_tips)
+        val category = selectedCategory() ?: return tips
+        val product = selectedProductOf(category) ?: return tips
+        val choice = listOfNotNull(category.categName, product.value).joinToString(" - ")
+        return "$choice\n$tips"
     }
 
     /**
@@ -350,9 +397,9 @@
     }
 
     private fun submit() {
-        // Uses the first selected product of the shown category; with none selected, nothing is
-        // sent.
-        val product = datas.firstOrNull { it.select } ?: return
+        // Uses the selected product of whichever category holds it; with none selected, nothing
+        // is sent.
+        val product = selectedProductOf(selectedCategory()) ?: return
         val modifyProduct = ReqModifyProduct()
          modifyProduct.productId = product.key
          // workId comes from the product-list request, not from workDetail.
